The chapter list in the reading popup marks the current chapter only when the range it is given starts at exactly the same offset as one of the rows. When that range starts somewhere inside a chapter rather than at its heading, no row is marked and the reader cannot see where they are. The list should mark the chapter that contains the given position, and still mark every row that shares that start offset, as today. The popup should also be able to find which row is marked, so it can scroll the list to the chapter being read.

Today the adapter stores the range it gets as currentChapter and decides each row in getView on its own. A row is marked with point_one_s and the list_item_color_font_select color only when currentChapter.start.getOffset() equals range.start.getOffset() for that row. Every other row, and every row when currentChapter is null, gets point_one and list_item_color. So marking depends on an exact offset match.

That works when the caller passes one of the chapter ranges itself. It fails for any range whose start lies between two headings, such as a range built from the page the reader is on. With rows at offsets 0, 1200 and 3400 and a current range starting at 2000, no row equals 2000, so the whole list shows the unselected icon and color. The reader is plainly inside the chapter that begins at 1200, and the list should say so.

What I want is to mark the chapter that holds the position: the row whose start offset is the greatest one not past the current start. This rule needs no end offset on LineRange, which I do not want to rely on. It also does not depend on the rows being stored in document order, since I look for the greatest qualifying offset rather than stopping at the first row past the position. For the example above, 0 and 1200 qualify and 3400 does not, so 1200 wins.

One could also keep the per-row test in getView and widen it there. But whether a row is the right one depends on every other row, so a per-row test cannot decide it. I resolve it once in the constructor into a new protected field, markedChapter, and getView compares each row against it. Since the rows never change after construction, and removeItem and clear stay empty, resolving once is enough. That also spares a scan of the whole list for every row drawn.

I keep the current matching on start offset for the rows, only now against markedChapter. A part heading and its first chapter can share a start offset, and the present code marks both of them. Comparing each row's offset with the resolved row's offset keeps that. When the current range starts exactly at a heading, the greatest offset not past it is that heading's own offset. So every caller that passes a real chapter range sees exactly the rows marked that it sees today. The two callers that build this adapter pass a range they hold, probably one taken from the chapter list, so nothing changes for them unless the range falls between headings.

Edge cases. A null currentChapter still marks nothing, because the resolver returns null at once and getView takes the unmarked branch. A current start that lies before every row also resolves to null, which matches today's result for that case. A null items list resolves to null. Null entries in the list are skipped in the scan; getView already casts every item to LineRange, so I cast the same way. Ties at the greatest offset do not matter, because marking goes by offset and any of the tied rows gives the same result.

The second part is finding the marked row. The popup probably wants to scroll the ListView so the current chapter is in view. Today it would have to repeat the matching itself. I add a public getCurrentPosition that returns the index of the first row whose start offset equals the marked one, or -1 when nothing is marked. In the example that is position 1. With a part heading and its first chapter both at 1200, it returns the heading, which is the higher of the two rows and a sensible scroll target. The method relies on markedChapter being non-null only when items was non-null at construction, which holds because nothing in the class replaces items afterwards.

Some comments go stale with this. The class header says the current chapter is marked, and the field comment says rows are matched to currentChapter by start offset only. Both must now describe marking by containing position and the role of markedChapter. The currentChapter field stays protected and keeps its name, since a subclass or sibling code may read it. The constructor signature, the type value 1, and the empty removeItem and clear are untouched.

A test should pin down several cases. Rows at 0, 1200 and 3400 with a current start of 2000 mark only the 1200 row, and getCurrentPosition returns 1. A current start of exactly 3400 marks the last row, as it does today. A current start of 500 with rows starting at 1000 and 2000 marks nothing and returns -1. A null current range marks nothing. Two rows at the same offset are both marked, and getCurrentPosition returns the earlier index. A list given out of order, such as 3400, 0, 1200 with current 2000, should still mark the 1200 row and return 2.

I leave getView's inflation and recycling alone, including the stale views it keeps when getItem returns null for a position past the end. That is a separate concern from which chapter is marked. The indentation by (level - 1) * 20 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the chapter tab of the reading popup, one row per LineRange, indenting rows by level and
- * marking the current chapter with a different icon and text color. The list given to the
- * constructor is shown as it is; removeItem and clear do nothing, so chapter rows change only when
- * a new adapter is built.
+ * marking the chapter that holds the reading position with a different icon and text color: the
+ * row with the greatest start offset not past the current range's start, together with any row
+ * starting at that same offset. The list given to the constructor is shown as it is; removeItem
+ * and clear do nothing, so chapter rows and the marked row change only when a new adapter is
+ * built.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -22,9 +24,17 @@
 public class ChapterListAdapter extends MenuAdapterBase {
     
     /**
-     * Matched against rows by start offset only; null leaves every row unmarked.
+     * The range the reader is in; it may start at a chapter heading or anywhere inside a chapter.
+     * Null leaves every row unmarked.
      */
     protected LineRange currentChapter;
+    
+    /**
+     * The row holding the start of currentChapter: the one with the greatest start offset not past
+     * it. Rows are marked when their start offset equals this row's. Null when currentChapter is
+     * null or starts before every row.
+     */
+    protected LineRange markedChapter;
     
     public ChapterListAdapter(Context context, ArrayList chapters, LineRange current) {
         this.context = context;
@@ -33,6 +43,49 @@
         // Type 1 marks chapter rows; it is the value onItemClick reports for them.
         this.type = 1;
         this.items = chapters;
+        this.markedChapter = findMarkedChapter();
+    }
+    
+    /**
+     * Picks the row whose start offset is the greatest one not past the current chapter's start,
+     * so a position inside a chapter still marks that chapter. Row order does not matter.
+     */
+    protected LineRange findMarkedChapter() {
+        if (this.currentChapter == null || this.items == null) {
+            return null;
+        }
+        
+        LineRange best = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            LineRange row = (LineRange) this.items.get(i);
+            if (row == null || row.start.getOffset() > this.currentChapter.start.getOffset()) {
+                continue;
+            }
+            if (best == null || row.start.getOffset() > best.start.getOffset()) {
+                best = row;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked, so the list can be
+     * scrolled to the chapter being read.
+     */
+    public int getCurrentPosition() {
+        if (this.markedChapter == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < this.items.size(); i++) {
+            LineRange row = (LineRange) this.items.get(i);
+            if (row != null && row.start.getOffset() == this.markedChapter.start.getOffset()) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
@@ -80,7 +133,7 @@
             // Indents 20 pixels per level beyond the first: level 1 has no indent, level 3 gets
             // 40.
             view.setPadding((range.level - 1) * 20, 0, 0, 0);
-            if (this.currentChapter == null || this.currentChapter.start.getOffset() != range.start.getOffset()) {
+            if (this.markedChapter == null || this.markedChapter.start.getOffset() != range.start.getOffset()) {
                 holder.markIcon.setImageResource(R.drawable.point_one);
                 holder.titleView.setTextColor(AppContext.getResources().getColor(R.color.list_item_color));
             } else {
